When building the warped moss patch fails, the failure says little about what went wrong. If the moss block is not available yet, or one of the two registrations under "ralrimex:warped_moss_plant" is rejected, the error does not name this feature or the step that failed. Worse, the static fields end up half-updated: FEATURE already holds a new instance while the configured and placed holders still hold older values or null. A failure should name the feature id and the failing step, and keep its original cause. It should also leave the published fields exactly as they were before the call.

Today feature() builds things in a fixed order. It writes a new WarpedMossPlantFeature into FEATURE first. It then builds the configured feature, which reads the moss block through EternalTalesModBlocks.WARPED_MOSS_PLANT.get() right away, and registers it under "ralrimex:warped_moss_plant". Last it registers the placed feature that wraps that holder. Each result is stored straight into a public static field as soon as it exists. Nothing in the method catches or explains a failure.

That causes two problems. The first is the message. If get() throws, the exception comes from the registry object and probably only says that an object is not present. It does not say that the warped moss feature asked for it, or that blocks must be registered before features. If either registration call throws, the message comes from deep inside the registries and does not say which of the two steps failed. The second is state. By the time the block lookup or a registration can fail, FEATURE has already been replaced, so the three fields no longer belong together. This conflicts with the promise in the field comment that they are set by feature().

Here is an example. Suppose feature() runs before the blocks are registered. Today FEATURE points at a fresh instance, CONFIGURED_FEATURE and PLACED_FEATURE stay null, and the exception carries no mention of this feature. After the change the exception is an IllegalStateException. Its message starts with "Cannot build feature ralrimex:warped_moss_plant: block WARPED_MOSS_PLANT is not available yet". The original exception is kept as its cause, and all three fields are still null.

The fix for state is to build everything into locals: the new instance, the configured holder and the placed holder. Only after the last step succeeds are the three fields assigned together, and the local instance is returned. That is still the same object that lands in FEATURE. The registration call in the mod's feature registry only uses the return value, so it gets exactly what it gets now on success. Two existing comments become false and need rewording. One says the outer feature must already be set in FEATURE. The other says the two assignments must keep their order. Now the order matters between the locals, not the fields. The field Javadoc also gains a sentence saying that a failed call leaves the previous values in place.

For the messages, I wrap each failing step separately instead of wrapping the whole method. The block lookup goes into a small private helper that catches RuntimeException from get() and rethrows it with the feature id and the hint about registration order. I call it before the configured-feature registration, outside that try block. That way a missing block is never relabelled as a registration failure. The configured and placed registrations each get their own catch with its own message: "Failed to register configured feature ..." and "Failed to register placed feature ...". I considered one catch around the whole body. It would lose exactly the information that matters here, namely which of three steps broke.

I catch RuntimeException rather than a narrower type. I cannot be sure which unchecked type the registry object or the registries throw, and I want to add context to all of them. The cause is always chained, so no detail is lost. I deliberately do not guess at a reason in the text, such as a duplicate id. The registration failure could have other causes, and a wrong hint is worse than none.

The id "ralrimex:warped_moss_plant" is now needed in two registration calls and three messages. So I move it into a private constant with the same value. The registered names do not change, which matters because saved worlds and data packs rely on them. Since I use Block as a local and return type, Block needs a new import.

Some edge cases. If feature() is called a second time and succeeds, the fields are replaced, as before. If it fails, the first call's values survive, where today they would be partly replaced. m_142674_ and the dimension check do not change. Generation still returns false outside Level.f_46429_ and delegates otherwise. The placement modifiers and the patch parameters keep their values and order.

A test should cover three things. First, a call made while the moss block is missing throws IllegalStateException, the message contains the feature id, and the cause is the original exception. Second, after such a failure FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are unchanged. Third, a successful call returns the same instance it stores in FEATURE, and the placed holder wraps the stored configured holder.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -33,26 +34,51 @@
 public class WarpedMossPlantFeature extends RandomPatchFeature {
 	/**
 	 * Reading these before feature() runs yields null, and each call of feature() reassigns them.
+	 * They are assigned together only after every step of feature() has succeeded, so a failed call
+	 * leaves the values of the previous call (or null) in place.
 	 */
 	public static WarpedMossPlantFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String FEATURE_ID = "ralrimex:warped_moss_plant";
+
 	public static Feature<?> feature() {
-		FEATURE = new WarpedMossPlantFeature();
-		// The outer feature is FEATURE, so it must already be set. The moss block is obtained
-		// through get() at this moment, not when the world generates.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ralrimex:warped_moss_plant", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_,
-						new SimpleBlockConfiguration(
-								BlockStateProvider.m_191382_(EternalTalesModBlocks.WARPED_MOSS_PLANT.get())),
-						List.of(), 64));
-		// This wraps the configured holder just built, so the two assignments must keep their
-		// order. The modifiers run from CountPlacement through BiomeFilter as listed.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ralrimex:warped_moss_plant", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
-		return FEATURE;
+		WarpedMossPlantFeature feature = new WarpedMossPlantFeature();
+		// The moss block is obtained through get() at this moment, not when the world generates,
+		// so it must already be registered.
+		Block mossBlock = mossBlock();
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured;
+		try {
+			configured = FeatureUtils.m_206488_(FEATURE_ID, feature,
+					FeatureUtils.m_206480_(Feature.f_65741_,
+							new SimpleBlockConfiguration(BlockStateProvider.m_191382_(mossBlock)), List.of(), 64));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register configured feature " + FEATURE_ID, e);
+		}
+		// This wraps the configured holder just built, so it must be registered second. The
+		// modifiers run from CountPlacement through BiomeFilter as listed.
+		Holder<PlacedFeature> placed;
+		try {
+			placed = PlacementUtils.m_206509_(FEATURE_ID, configured,
+					List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+							PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register placed feature " + FEATURE_ID, e);
+		}
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		return feature;
+	}
+
+	private static Block mossBlock() {
+		try {
+			return EternalTalesModBlocks.WARPED_MOSS_PLANT.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build feature " + FEATURE_ID
+					+ ": block WARPED_MOSS_PLANT is not available yet; blocks must be registered before features", e);
+		}
 	}
 
 	/**
